Position ticks are by far the most frequent player event, yet nothing lets a listener say it ignores them, so every listener gets called on every tick, usually into an empty default body. Dispatching code needs a cheap, reliable way to leave such listeners out, without existing implementations having to change.

Every callback in this interface is a default method with an empty body. That is convenient for implementers, but onPlaybackPositionUpdate fires on every progress tick, so a dispatcher that loops over its listeners makes a virtual call per listener per tick, even when the listener never overrode it and the call does nothing. Most listeners probably care about errors, state or metadata rather than raw position, so the bulk of that per-tick work is wasted. The interface offers no way to learn, ahead of time, which listeners actually handle ticks.

One option is an opt-out flag that implementers set by hand. That helps only the implementers that remember to do it. I would rather have the default answer itself: a default receivesPlaybackPositionUpdates that uses getClass().getMethod("onPlaybackPositionUpdate", long.class) and checks whether the declaring class is still PlayerListener. If it is, nothing overrides the tick callback and the answer is false. If it is not, the answer is true. Reflection is slow, so the javadoc says to ask once at registration and never per tick. An implementer can still override the query to answer directly, for example a forwarding listener whose interest depends on its delegate. The class header claims every method has an empty body, which stops being true, so I reword it to name the query.

Edge cases. An anonymous or package-private class still exposes the public override through getMethod, so detection works. An override inherited from a superclass or a sub-interface default also reports true. NoSuchMethodException cannot really happen because the interface declares the method, but it is checked, so I answer true there, which keeps today's delivery. A forwarding listener that does not override the tick method gets false. That is correct, since its delegate never saw those ticks anyway. The dispatching code still has to be taught to consult this query, and until then behaviour is unchanged.

Examples: a listener overriding only onPlayerError answers false, so it can be dropped from the tick loop. Today it receives every tick and does nothing. A listener overriding onPlaybackPositionUpdate answers true, as does any subclass of it. Tests should pin down these two cases and the inherited-override case.

@@ -1,6 +1,8 @@
 /*
- * Declares player event callbacks, each a default method with an empty body. An implementer
- * overrides only the events it handles, and a method added here breaks no existing implementation.
+ * Declares player event callbacks, each a default method with an empty body, plus one query,
+ * receivesPlaybackPositionUpdates, that lets dispatching code skip listeners which ignore the
+ * frequent position ticks. An implementer overrides only the events it handles, and a method
+ * added here breaks no existing implementation.
  * Which thread calls these methods, and in what order, is decided by the code that dispatches
  * them, not here.
  */
@@ -55,6 +57,23 @@
     default void onSkipSilenceEnabledChanged(final boolean skipSilenceEnabled) {}
 
     default void onPlaybackPositionUpdate(final long progress) {}
+
+    /**
+     * Tells whether this listener does anything with onPlaybackPositionUpdate. Position ticks arrive
+     * far more often than any other event, so dispatching code can ask this once when the listener
+     * is registered and leave it out of the tick loop when the answer is false. The default answers
+     * true exactly when the implementing class, or a supertype of it other than this interface,
+     * overrides onPlaybackPositionUpdate; it uses reflection, so it is not meant to be called per
+     * tick. An implementation may override it to give the answer directly.
+     */
+    default boolean receivesPlaybackPositionUpdates() {
+        try {
+            return getClass().getMethod("onPlaybackPositionUpdate", long.class).getDeclaringClass()
+                    != PlayerListener.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 
     default void onVideoSizeChanged(final int width, final int height) {}
 
